Feed placeholders can only be filled from the fixed set of ad-ID macros built into the shared handler base. Today a handler that knows other values, such as a request identifier, has no way to have them substituted, and neither does a single request. Handlers and individual requests should be able to supply extra placeholder values without being able to override the built-in ad-ID or opt-out values. Supplied values must be inserted exactly as given. A substitution that fails partway should leave the feed intact instead of returning it truncated. Existing callers must behave exactly as they do now.

Right now `adIDReplacementMacro` builds one hard-coded map inside the method and runs it over the feed. The map holds AID, the SHA-1 and MD5 forms of AID, TS_CLIENT, OPT_OUT and the three DEVICE_ID variants. The pattern `%25(.+?)%25` looks up each name in that map. A hit goes through `appendReplacement`. A miss appends nothing, so the placeholder is copied verbatim later. Nothing outside the method can add to that map. A feed template that contains `%25SID%25` or any other name the server expects the client to fill will always come back with the placeholder still in it.

The only way around this today is to override `adIDReplacementMacro` in a subclass and rebuild the whole thing, hashing and opt-out handling included. That duplicates the privacy-relevant part. It also leaves no way to vary values per request, because `updateByURL` has no slot to carry them. `CommonXMLHandler.update(Context, String sid, Bundle)` already has a sid and user attributes in hand when it calls `updateByURL`. It is the obvious first consumer of a per-request channel, and of a per-handler hook.

There are two problems in how values are inserted. The method's own comment says it: values go through `appendReplacement`, which reads `$` and `\` as group references and escapes. With the current built-in values this is mostly harmless. Hex digests, digits and `true`/`false` contain neither character, and the advertising ID is probably a plain UUID. Once arbitrary values can come in, it matters. Take a value of `$2` and a pattern with one group. `appendReplacement` throws IndexOutOfBoundsException. The empty `catch` swallows it, and the method then returns `sb.toString()`, which is only the text up to the failing match. So a feed of `a%25X%25b` with X mapped to `$2` comes back as an empty string today. It would not be the feed minus one macro. A value of `$1` would silently become the group text, here the literal name `X`.

I considered two designs and rejected both. One lets the per-request map simply be the whole macro map. The other lets subclasses override a "build map" method wholesale. Both allow a caller to replace OPT_OUT or AID by accident or on purpose. Those values describe the user's ad-tracking state, and the server presumably trusts them. My plan keeps the built-ins as they are computed now, in a private builder. The extra sources are layered on top, and any entry whose name is already a built-in key is ignored. The check is `containsKey`, not `get() != null`. That matters when `getADID` yields null. Then AID and its hashed forms are stored with null values: `sha1Hash`/`md5Hash` hit an NPE on `getBytes` and return the null input. The names are still reserved, so no extra source can fill them in. The placeholders stay as written, exactly as today.

Precedence among the extra sources is simple. A protected `addMacros(Context, Map)` hook runs first, with an empty default. The per-request map is then `putAll`ed over it. A request can override what its handler contributes, which fits the usual expectation that the more specific source wins. Entries with a null name or null value are skipped. A null value means "leave the placeholder as written", which is the existing rule for unmapped names.

For insertion I wrap every value in `Matcher.quoteReplacement`, so `$` and `\` are copied literally. For the failure path, the `catch` no longer falls through to the partial buffer. It returns the original input. Literal insertion means replacement syntax can no longer cause a throw. Even so, a half-built feed is strictly worse than an unsubstituted one. The unsubstituted feed still parses, and it only carries placeholders. A null input is handled explicitly and gives an empty string. Today the same case reaches `pattern.matcher(null)`, throws NPE, is swallowed and returns the empty buffer, so the visible result is unchanged.

The signatures have to stay compatible. The three-argument `updateByURL` keeps its exact signature, `final synchronized`, and the same return type. It now just delegates to a new four-argument form with `null` for the request macros. Calling one synchronized method from another on the same instance re-enters the monitor, so nothing changes about locking. The two-argument `adIDReplacementMacro` is protected and may be called or overridden elsewhere. It likewise stays and delegates with `null`. A subclass that overrides only the two-argument form would no longer be consulted by `updateByURL`. That is a risk worth checking in the subclasses, but probably none of them do this today.

The substitution itself moves into a static helper taking the text and the final map. The mechanics of the loop are untouched: the reluctant group, the "found" log line, and the skip-and-copy-later handling of unknown names. It is also easier to reason about and to test in isolation, because it depends on nothing but its two arguments. The built-in builder keeps the anonymous `HashMap` subclass exactly as it is, including the "opt out" log line and the `new CommonXMLHandler()` used to read the ad ID. The only difference is that it returns the map instead of using it in place. The returned map is then extended by the merge step. Since it is a fresh object each call, mutating it is safe.

Here is a worked example. The feed text is `u=%25AID%25&s=%25SID%25&t=%25TS_CLIENT%25`, and the request macros are SID→`s1` and AID→`spoof`. Under the present code, the output is `u=<adID>&s=%25SID%25&t=<seconds>`; there is no way to pass the request map at all. Under the new code, AID stays the real ad ID, because the built-in name is reserved and the `spoof` entry is dropped. SID becomes `s1`, and TS_CLIENT is still the whole-seconds timestamp. The result is `u=<adID>&s=s1&t=<seconds>`.

A second example concerns literal values. A handler contributes NOTE→`50$ \off` through `addMacros`, and the feed is `x%25NOTE%25y`. Today that value would be read as replacement syntax. `$ ` with a following space is an illegal group reference and throws IllegalArgumentException. The swallowed exception then yields just the `x`-free empty prefix, an empty string. With quoting, the output is `x50$ \offy`.

Existing behaviour is preserved for every current path. `CommonXMLHandler` calls the three-argument `updateByURL`. That supplies no request macros, and unless the handler overrides the new hook, no extra ones either. So the map is the same eight entries and the substituted text is identical. The stored `adjxmlFile`, the parse in `updateByInputStream`, and the exception logging and rethrow in `updateByURL` are all untouched. The file header and the class Javadoc need updating so that they describe the three sources and the reserved built-in names. The `updateByURL` Javadoc must now document the `requestMacros` parameter. The old note on `adIDReplacementMacro` about `$` and `\` becomes false and has to be rewritten.

A test for the pure substitution helper should pin several things. A `$1` and a `\` in a value come through literally. An unknown name between two known ones is copied verbatim. Placeholders that share a `%25` boundary are matched separately. A null input gives an empty string. At the merge level, tests should check that a request entry for OPT_OUT, AID or DEVICE_ID_MD5 is ignored. A request entry must override an `addMacros` entry of the same name. A null value must leave the placeholder intact, and a null request map must produce the same text as the two-argument call.

@@ -2,8 +2,10 @@
  * Fetches an XML feed over HTTP, replaces ad-ID macros in the text, and parses the result with the
  * Simple XML Persister into a class the caller chooses. It returns the parsed object together with
  * the substituted text. Subclasses build a feed URL, adding device parameters through
- * appendDeviceParameters, and then call updateByURL. That method reads the whole response, runs
- * adIDReplacementMacro, stores the output in the static adjxmlFile and passes it to
+ * appendDeviceParameters, and then call updateByURL, optionally with macro values that apply to
+ * that request only. That method reads the whole response, runs adIDReplacementMacro with the
+ * built-in ad-ID macros, the ones the subclass contributes through addMacros and the per-request
+ * ones, stores the output in the static adjxmlFile and passes it to
  * updateByInputStream. Both update methods lock the handler instance, but adjxmlFile is shared by
  * every handler, so getAdjxmlfile returns whatever the latest fetch by any handler stored.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Subclasses implement update(). Those that need arguments throw ParameterNeededException from it
- * and offer an overload instead.
+ * and offer an overload instead. Subclasses that know extra values for feed placeholders override
+ * addMacros; the built-in ad-ID macros cannot be replaced that way or per request.
  */
 abstract class SimpleBasedHandler<E> {
 	/**
@@ -55,13 +58,24 @@
 	}
 
 	/**
-	 * Joins the response lines with no separator, so line breaks in the feed are gone before
-	 * parsing. Any failure is logged and rethrown, and the connection is disconnected on both
-	 * paths.
+	 * Same as the four-argument form with no per-request macros.
 	 */
 	protected final synchronized AdRootAndAdjxml<E> updateByURL(
 			Class<? extends E> parseClass, Context context, String feedURL)
 			throws Exception {
+		return updateByURL(parseClass, context, feedURL, null);
+	}
+
+	/**
+	 * Joins the response lines with no separator, so line breaks in the feed are gone before
+	 * parsing. Any failure is logged and rethrown, and the connection is disconnected on both
+	 * paths. requestMacros holds extra placeholder values for this request only and may be null;
+	 * its entries override those from addMacros, and entries named like a built-in macro are
+	 * ignored.
+	 */
+	protected final synchronized AdRootAndAdjxml<E> updateByURL(
+			Class<? extends E> parseClass, Context context, String feedURL,
+			Map<String, String> requestMacros) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			conn = Commons.getConnection(context, feedURL);
@@ -74,7 +88,7 @@
 			}
 			// The stored text is the substituted one, so getAdjxmlfile and the parsed object both
 			// see macro values rather than placeholders.
-			adjxmlFile = adIDReplacementMacro(context, result);
+			adjxmlFile = adIDReplacementMacro(context, result, requestMacros);
 			return updateByInputStream(parseClass, context, adjxmlFile);
 		} catch (Exception ex) {
 			Config.LogDebug("SimpleBasedHandler",
@@ -133,11 +147,35 @@
 	}
 
 	/**
-	 * Replaces each %25NAME%25 placeholder, the URL-encoded form of %NAME%, with the macroMap
-	 * value for NAME. Names with no entry are left as written. The values go through
-	 * appendReplacement, which treats $ and \ in them as group references and escapes.
+	 * Same as the three-argument form with no per-request macros.
 	 */
 	protected String adIDReplacementMacro(Context context, String inputString) {
+		return adIDReplacementMacro(context, inputString, null);
+	}
+
+	/**
+	 * Replaces each %25NAME%25 placeholder, the URL-encoded form of %NAME%, with the value for
+	 * NAME. The values come from the built-in ad-ID macros, then from addMacros, then from
+	 * requestMacros. A later source cannot replace a built-in name, but requestMacros may replace
+	 * a name added by addMacros. Names with no value are left as written. Values are inserted
+	 * literally, so $ and \ in them are copied as they are.
+	 */
+	protected String adIDReplacementMacro(Context context, String inputString,
+			Map<String, String> requestMacros) {
+		Map<String, String> macroMap = buildBuiltInMacros(context);
+		Map<String, String> extraMacros = new HashMap<String, String>();
+		addMacros(context, extraMacros);
+		if (requestMacros != null)
+			extraMacros.putAll(requestMacros);
+		mergeMacros(macroMap, extraMacros);
+		return replaceMacros(inputString, macroMap);
+	}
+
+	/**
+	 * Builds the built-in ad-ID macros. Their names stay reserved even when a value is null, in
+	 * which case the placeholder is left as written.
+	 */
+	private Map<String, String> buildBuiltInMacros(Context context) {
 		CommonXMLHandler commonXmlHandler = new CommonXMLHandler();
 
 		final String adID = commonXmlHandler.getADID(context);
@@ -159,6 +197,43 @@
 				put("DEVICE_ID_MD5", md5Hash(adID));
 			}
 		};
+		return macroMap;
+	}
+
+	/**
+	 * Lets a subclass contribute placeholder values for every feed it fetches. The default adds
+	 * nothing. Entries with a null name or value are ignored, and entries named like a built-in
+	 * macro are ignored as well.
+	 */
+	protected void addMacros(Context context, Map<String, String> macros) {
+	}
+
+	/**
+	 * Copies the extra entries into macroMap, skipping null names, null values and any name that
+	 * macroMap already holds as a built-in.
+	 */
+	private static void mergeMacros(Map<String, String> macroMap,
+			Map<String, String> extraMacros) {
+		for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null)
+				continue;
+			if (macroMap.containsKey(name))
+				continue;
+			macroMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Substitutes the placeholders in inputString from macroMap. If the substitution fails
+	 * part-way, the input is returned unchanged rather than the text built so far; a null input
+	 * gives an empty string.
+	 */
+	private static String replaceMacros(String inputString,
+			Map<String, String> macroMap) {
+		if (inputString == null)
+			return "";
 		StringBuffer sb = new StringBuffer();
 
 		try {
@@ -172,12 +247,15 @@
 				// With no mapping, nothing is appended here, and the placeholder is copied
 				// verbatim by the next appendReplacement or by appendTail.
 				if (replaceWith != null) {
-					matcher.appendReplacement(sb, replaceWith);
+					// Quoting keeps $ and \ in the value literal instead of reading them as
+					// group references and escapes.
+					matcher.appendReplacement(sb,
+							Matcher.quoteReplacement(replaceWith));
 				}
 			}
 			matcher.appendTail(sb);
 		} catch (Exception e) {
-
+			return inputString;
 		}
 		return sb.toString();
 	}
